Every join built by this SQL helper is attached to the main table. Queries that need to chain a table off an already joined one cannot be built. An example is users, then their organisation, then the organisation's area. Today the ON clause always compares against the main table's column. I'd like the join methods to also accept an explicit left table, given by real name or by registered alias, so a table can hang off an earlier join. Existing join calls and their output must stay exactly as they are now.

Right now every join in the builder is anchored to the main table. The three join families all pass `mainTable` as the left table when they create a `MagicJoined`. Then `toSql` calls `joined.setLeftTable(mainTable)` for every entry in `joinedList` before rendering. The reset is deliberate: the comment above the loop explains that `mainTable` may still be null when a join is added. So even a caller who built a `MagicJoined` with some other left table would get it overwritten.

The field comment on `mainTable` states this outright: it is "the left side of every join". So the gap is real. A query that walks user → org → area cannot be expressed. The only join the caller can write for the area table is `leftJoin("a", "area_id")`, and that compares the main table's `area_id` with the area table's `area_id`. The main table probably does not even have that column.

I want new overloads that take the left table explicitly: `innerJoin`, `leftJoin` and `rightJoin` with four arguments (leftTable, leftCol, joinTable, rightCol). That argument order mirrors the factory signature `MagicJoined.left(mainTable, leftCol, joinTable, rightCol)` that the file already uses. The existing three-argument forms are (joinTable, leftCol, rightCol), and the two-argument forms are (joinTable, col). A four-argument form does not clash with either, so every current call still resolves to the same method.

The hard part is the reset in `toSql`. I cannot simply skip it, because it is what makes `new MagicJoin().leftJoin(...).mainTable(...)` work. Those joins were created with a null left table. And I cannot tell from a `MagicJoined` alone whether its left table was chosen by the caller. I only know its setters and `getRightTable`, not whether a matching getter exists or what its equality means. So I keep the caller's choice beside the join, in a map from the join to the explicit left table. I use an `IdentityHashMap` so that the key is that exact object. If `MagicJoined` probably has value-based equality, two joins with identical arguments would otherwise collide. Identity also spares me from depending on how `MagicJoined` hashes. A parallel list indexed like `joinedList` would also work. But it has to be kept aligned by hand, and the map says directly "this join has its own left table".

In the loop, a join that is absent from the map still gets `mainTable`, exactly as today. A join that is present gets its stored left table, run through the same alias-to-name resolution the right table already goes through. That matters because callers write aliases everywhere. The demo uses `leftJoin("o", "org_id")` and relies on "o" being turned into `base_org` so it later picks up its alias and logic-delete setting. A left table written as "o" needs the same treatment. If it stayed "o", the final rewrite would never touch it. That would probably still produce valid SQL, but it would be inconsistent with how the right side is handled.

To avoid writing the stream over `tableInfoMap.values()` twice, I move it into a private `resolveTableName` helper. The helper returns the name unchanged if it is a registered table name. Otherwise it returns the real name of the first registered table whose alias matches. Failing both, it returns the input as given. This is the same rule the inline code applies to the right table now. The only difference is that the right table is now always passed to `setRightTable`, even when the value is unchanged. For a plain setter that is probably a no-op. The null behaviour also stays as before: a null right table with a non-empty map fails on `.equals` just as the old inline lambda did.

Blank left tables passed to the new overloads are not recorded. They fall back to the main table, so `leftJoin(null, "org_id", "o", "org_id")` behaves like `leftJoin("o", "org_id")`. A small private `addJoin` adds the join to the list and records the left table when it is not blank. All three four-argument forms go through it, and the existing methods stay untouched.

Ordering is the caller's responsibility. Joins still render in the order they were added. So the table named as left side must be the main table or a table joined earlier, otherwise the database rejects the reference. I document this on the new overloads rather than reorder or validate. Validating would need to know the right table of each earlier join after alias resolution, which happens only inside `toSql`. Rejecting there would also turn a SQL error into a builder error that nobody asked for.

Logic-delete handling does not change. In the ON-clause mode, the filter added after each join uses `joined.getRightTable()`, which is still the joined table, and that is correct: the chained table's own deleted flag belongs in its own ON. In the WHERE mode, each join contributes `COALESCE(<right>.deleted, 0) = 0` unless its table was registered without logic delete, and the main table, with the same exception, contributes its qualified filter whenever `joinedList` is non-empty. A chained join is still a join, so it gets its filter exactly like any other.

Consider an example. The main table is `base_user` with alias "u". Joined tables are `base_org` with alias "o" and `base_area` with alias "a". The calls are `leftJoin("o", "org_id")` and `leftJoin("o", "area_id", "a", "area_id")`, with default logic delete. Under the new code, the second join's left table resolves from "o" to `base_org` and the right table from "a" to `base_area`. The ON clause probably renders as `base_org.area_id = base_area.area_id`, and the alias rewrite then turns it into `o.area_id = a.area_id`. The WHERE part is `COALESCE(u.deleted, 0) = 0 AND COALESCE(o.deleted, 0) = 0 AND COALESCE(a.deleted, 0) = 0`. Under the present code the closest the caller can get is `leftJoin("a", "area_id")`. That leaves the same WHERE part but compares `u.area_id` in the ON clause.

The second example is the existing usage. `new MagicJoin().mainTable("base_user", "u").joinTable("base_org", "o", false)` followed by the usual two-argument joins never touches the new map. So every join still gets `mainTable` as its left side and the output is byte for byte what it is today. The same holds for the reversed case where `base_org` is the main table and `base_user` is joined. The demo in `main` also keeps printing the same statement.

Some comments need fixing. The `mainTable` field comment claims it is the left side of every join, which becomes false, so it now says it is the default left side. The comment above the join loop in `toSql` explains the reset and gains a sentence about explicit left tables. The new field and helper get short comments in the style of the rest of the file. The only new import is `java.util.IdentityHashMap`.

A test should pin down several things. First, a chained left join renders the left side as the left table's alias, so the ON clause shows "o.area_id", not "u.area_id" or a bare "o". Second, a left table given by real name is rewritten the same way as one given by alias. Third, a join added before `mainTable` is called still ends up joined to the main table. Fourth, with `logicDeleteInOn`, the chained table's ON clause carries its own `COALESCE(a.deleted, 0) = 0` unless it was registered without logic delete. Finally, the two existing test statements should be asserted unchanged.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -43,7 +44,8 @@
     private boolean logicDeleteInOn = false;
 
     /**
-     * Also the left side of every join and the table assumed by the unqualified deleted filter.
+     * Also the default left side of every join that names no left table of its own, and the table
+     * assumed by the unqualified deleted filter.
      */
     private String mainTable;
 
@@ -57,6 +59,12 @@
      * Joins render in the order they were added.
      */
     private final List<MagicJoined> joinedList = new ArrayList<>();
+
+    /**
+     * Left tables given explicitly by the four-argument join forms, keyed by the join object
+     * itself. Joins missing here take the main table as their left side.
+     */
+    private final Map<MagicJoined, String> joinLeftTables = new IdentityHashMap<>();
 
     private final List<String> selectColumns = new ArrayList<>();
 
@@ -117,22 +125,16 @@
         items.add("FROM");
         items.add(mainTable);
         // Joins record mainTable when they are added, which is null if mainTable was called later,
-        // so each join's left table is reset to the final main table here.
+        // so a join without an explicit left table is reset to the final main table here. A join
+        // given its own left table keeps it, resolved from an alias like the right table.
         for (MagicJoined joined : joinedList) {
             // 内链前需要先设置 左表
-            joined.setLeftTable(mainTable);
+            String leftTable = joinLeftTables.get(joined);
+            joined.setLeftTable(leftTable == null ? mainTable : resolveTableName(leftTable));
             // A right table not registered by name is taken as an alias and swapped for the real
             // name. So leftJoin("o", ...) in main resolves to base_org and later picks up its
             // alias and logic-delete setting.
-            if (!tableInfoMap.containsKey(joined.getRightTable())) {
-                // 别名转表名
-                tableInfoMap.values().stream()
-                        .filter(j -> joined.getRightTable().equals(j.getTableAlias()))
-                        .findFirst()
-                        .ifPresent(j -> {
-                            joined.setRightTable(j.getTableName());
-                        });
-            }
+            joined.setRightTable(resolveTableName(joined.getRightTable()));
 
             items.addAll(joined.joinSql());
             items.add("(");
@@ -235,6 +237,23 @@
         return sql;
     }
 
+    /**
+     * Returns the real name for a table given by name or alias. A registered table name is kept;
+     * otherwise the first registered table whose alias matches supplies its name, and an unknown
+     * name is returned as given.
+     */
+    private String resolveTableName(String table) {
+        if (tableInfoMap.containsKey(table)) {
+            return table;
+        }
+        // 别名转表名
+        return tableInfoMap.values().stream()
+                .filter(j -> table.equals(j.getTableAlias()))
+                .map(MagicTableInfo::getTableName)
+                .findFirst()
+                .orElse(table);
+    }
+
     private List<String> logicDeleteItems(String table) {
         return logicDeleteItems0(table + ".");
     }
@@ -349,6 +368,32 @@
         return this;
     }
 
+    /**
+     * Four-argument join forms take the left table explicitly, by name or alias, so a table can be
+     * joined to an earlier joined table instead of the main table. The left table must be the main
+     * table or joined before this join, since joins render in the order they were added. A blank
+     * left table falls back to the main table.
+     */
+    public MagicJoin innerJoin(String leftTable, String leftCol, String joinTable, String rightCol) {
+        return addJoin(MagicJoined.inner(leftTable, leftCol, joinTable, rightCol), leftTable);
+    }
+
+    public MagicJoin leftJoin(String leftTable, String leftCol, String joinTable, String rightCol) {
+        return addJoin(MagicJoined.left(leftTable, leftCol, joinTable, rightCol), leftTable);
+    }
+
+    public MagicJoin rightJoin(String leftTable, String leftCol, String joinTable, String rightCol) {
+        return addJoin(MagicJoined.right(leftTable, leftCol, joinTable, rightCol), leftTable);
+    }
+
+    private MagicJoin addJoin(MagicJoined joined, String leftTable) {
+        joinedList.add(joined);
+        if (StrUtil.isNotBlank(leftTable)) {
+            joinLeftTables.put(joined, leftTable);
+        }
+        return this;
+    }
+
     public MagicJoin select(String... columns) {
         selectColumns.addAll(Arrays.asList(columns));
         return this;
